When the server accepts an odometer update with status 200 but its reply has no usable reminders list or no usable vehicle extra info, the app drops the new reading. The indicator disappears without a message, the vehicle keeps its old odometer and the recurring-odometer labels stay stale, while the server already holds the new value. If only the extra info is missing, the reminders are even stored without the reading. An accepted reading should be saved and displayed whichever of the two lists is absent, and any list that did arrive should still be stored. Replies carrying both lists should behave as before.

The 200 branch treats two pieces of accompanying data as conditions for the one thing the user asked for. It reads "reminders" with getJSONArray, stores what it finds, reads "vehicle_extra_info" with getJSONArray, and only then, inside the callback of updateVehicleExtraInfo, writes the new odometer. Since getJSONArray throws a JSONException when the key is missing, either absence sends control to the catch, which prints the stack trace and dismisses the indicator.

That is the wrong outcome for a 200. As I read this branch, status 200 says that the server has taken the reading; the lists are what it sends back alongside. Losing the reading locally because a companion list is absent leaves the device and the server disagreeing, and the user gets no hint, because the catch shows no alert.

The two absences also fail differently today. Without "reminders", the first read throws and nothing is stored. Without "vehicle_extra_info", ReminderProvider.insertAndUpdate has already run, so the reminders are saved as SYNCED while the vehicle beside them still has the old odometer. The comment in the branch describes this half-applied state itself.

Take a vehicle at 11500, a new reading of 12000, a recurringOdometer of 5000, and a reply with status_code 200 and a reminders list but no extra info. Under the present lines the reminders go in, the second getJSONArray throws, and vehicle.odometer stays 11500. The checkbox text and the bracketed note are never touched, and the indicator simply goes away.

With the new lines the same reply stores the reminders, finds no extra info and applies the reading directly. The stored vehicle is updated to 12000, vehicle.odometer becomes 12000, the fragment is notified, the checkbox shows 17000 and the note shows 12000, both passed through frag.formatter. The indicator is then dismissed, as on any other successful reply.

The opposite case is a reply with status_code 200 and an empty "vehicle_extra_info" array but no "reminders" key. Today the first read throws and even the extra info that did arrive is ignored. Afterwards the reminder step is skipped, the empty array goes to updateVehicleExtraInfo, and the reading is applied from its callback. I keep passing an empty array through, because that is what happens to it now when both keys are present.

The means is optJSONArray on the same JSONObject. It returns null when the key is missing, when the value is a JSON null and when the value is not an array, and getJSONArray throws in all three. So all three count as an absent list, which suits the purpose: none of them says anything about whether the reading was accepted. The neighbouring fields need no such treatment, and I leave them alone.

I consider reading both arrays up front and storing nothing unless both are there. That would cure the half-applied state, but in the wrong direction: the device would consistently refuse a reading that the server has accepted. The user would still see the old value and would probably enter it again.

I also consider writing the odometer first, before either list is looked at. It is simpler, but it changes the order for the ordinary reply, where the reading follows the extra info from within the callback. The extra info may well carry vehicle fields that the later write is meant to override; that still has to be checked in the provider. Keeping the order avoids having to rely on the answer.

So the reading needs two routes: from the callback when there is extra info, and directly when there is none. Copying the block would invite the two to drift apart, so I move it into a private method, applyAcceptedOdometer, called from both. Its body keeps the present sequence: stored vehicle, in-memory vehicle, notification, then the labels if recurringOdometer is above zero. The timestamp is still taken when the write happens, not when the reply arrives.

The direct call runs on whatever thread delivers onResponse. The same branch already dismisses the indicator from there, so touching the checkbox and the text view from that place is probably just as safe. Calls coming through the callback keep the thread they have now.

Some behaviour stays as it is on purpose. A body that is not JSON at all still ends in the catch, with a stack trace and no alert, because there is no status to trust. If JsonParser.getReminder rejects an entry inside a list that did arrive, and does so with a JSONException, that lands in the catch too; I limit this work to lists that are absent. The indicator is still dismissed without waiting for the callback, since holding it until then could leave it up forever if the provider ever skips the callback.

The constructor does not change, so ReminderFrag goes on building the listener with the vehicle, the reading, the next reminder odometer and the two views just as it does. Several comments do have to change: the file header, the remark about a missing extra-info key, the one above the final dismiss, which assumes updateVehicleExtraInfo always runs, and the one in the catch, which should say that an absent list is no longer a parse failure.

A test should pin the four combinations of present and absent lists under status 200. In each, the odometer is written exactly once, vehicle.odometer equals the new reading and the indicator is dismissed; the reminders and the extra info are stored only where they were sent. With 12000 and 5000 the checkbox should carry the formatted 17000, and with a recurringOdometer of 0 both labels should stay untouched. One further case with an unparsable body should confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an odometer update for one vehicle. On status 200 it stores the
- * returned reminders and vehicle extra info. Then, inside the extra-info callback, it writes the
- * new odometer locally, notifies the fragment and refreshes the recurring-odometer labels. Any
+ * Handles the server reply to an odometer update for one vehicle. Status 200 means the server has
+ * accepted the reading. The returned reminders and vehicle extra info are stored if the reply
+ * carries them. Then the new odometer is written locally, the fragment is notified and the
+ * recurring-odometer labels are refreshed, even when one or both of those lists are missing. Any
  * other status shows the server's title and message in an alert. A request error or malformed JSON
  * only dismisses the activity indicator.
  */
@@ -46,6 +47,43 @@
         frag.activityIndicator.dismiss()
     }
 
+    /**
+     * Takes over the reading that the server has accepted. Runs once per successful reply, whether
+     * or not the reply carries vehicle extra info.
+     */
+    private fun applyAcceptedOdometer() {
+
+        // Update odometer
+        VehicleProvider.updateOdometer(
+            vehicle.vehicleId,
+            odometer,
+            DateUtility.getCurrentTimeInRoundedMillis(),
+            FileStatus.SYNCED
+        )
+
+        // The in-memory vehicle is updated after the stored one, so the notification and the sum
+        // below both see the new reading.
+        vehicle.odometer = odometer
+        frag.notifyContentDataChanged(vehicle.id, vehicle.vehicleId, ActionType.UPDATE, RecordType.VEHICLE)
+
+        // A recurring interval of zero or less leaves both labels unchanged.
+        if (recurringOdometer > 0) {
+
+            // For example, odometer 12000 with recurringOdometer 5000 gives 17000 on the checkbox.
+            val odometerReminder: Double = vehicle.odometer + recurringOdometer
+
+            cbCompleteByCurrentOdometer.text = frag.formatter.formatToDecimal(odometerReminder)
+
+            // The bracketed note shows the new current reading, not the target reading shown on
+            // the checkbox.
+            val odometerFormatted = String.format(
+                "[Based on your current odometer reading which is %s]",
+                frag.formatter.formatToDecimal(vehicle.odometer)
+            )
+            txtCompleteByCurrentOdometer.text = odometerFormatted
+        }
+    }
+
     override fun onResponse(
         requestId: String,
         result: String,
@@ -66,56 +104,35 @@
 
                 200 -> {
 
-                    // Get reminders
-                    val reminderJsonArray = jsonResponse.getJSONArray("reminders")
-                    // getJSONArray throws when a key is missing. If "vehicle_extra_info" is
-                    // absent, the reminders below are already inserted before the catch runs.
-                    val reminderModelList: List<Reminder> = JsonParser.getReminder(reminderJsonArray)
+                    // Get reminders; null when the key is missing or does not hold a list
+                    val reminderJsonArray: JSONArray? = jsonResponse.optJSONArray("reminders")
 
-                    // Insert reminders
-                    ReminderProvider.insertAndUpdate(reminderModelList, frag.sessionManager.userId, FileStatus.SYNCED)
+                    if (reminderJsonArray != null) {
 
-                    // Get vehicle extra info
-                    val vehicleExtraInfoJsonArray: JSONArray =
-                        jsonResponse.getJSONArray("vehicle_extra_info")
+                        val reminderModelList: List<Reminder> = JsonParser.getReminder(reminderJsonArray)
 
-                    VehicleProvider.updateVehicleExtraInfo(vehicleExtraInfoJsonArray) {
-
-                        // Update odometer
-                        VehicleProvider.updateOdometer(
-                            vehicle.vehicleId,
-                            odometer,
-                            DateUtility.getCurrentTimeInRoundedMillis(),
-                            FileStatus.SYNCED
-                        )
-
-                        // The in-memory vehicle is updated after the stored one, so the
-                        // notification and the sum below both see the new reading.
-                        vehicle.odometer = odometer
-                        frag.notifyContentDataChanged(vehicle.id, vehicle.vehicleId, ActionType.UPDATE, RecordType.VEHICLE)
-
-                        // A recurring interval of zero or less leaves both labels unchanged.
-                        if (recurringOdometer > 0) {
-
-                            // For example, odometer 12000 with recurringOdometer 5000 gives 17000
-                            // on the checkbox.
-                            val odometerReminder: Double = vehicle.odometer + recurringOdometer
-
-                            cbCompleteByCurrentOdometer.text = frag.formatter.formatToDecimal(odometerReminder)
-
-                            // The bracketed note shows the new current reading, not the target
-                            // reading shown on the checkbox.
-                            val odometerFormatted = String.format(
-                                "[Based on your current odometer reading which is %s]",
-                                frag.formatter.formatToDecimal(vehicle.odometer)
-                            )
-                            txtCompleteByCurrentOdometer.text = odometerFormatted
-                        }
+                        // Insert reminders
+                        ReminderProvider.insertAndUpdate(reminderModelList, frag.sessionManager.userId, FileStatus.SYNCED)
                     }
 
+                    // Get vehicle extra info; null in the same cases as the reminders
+                    val vehicleExtraInfoJsonArray: JSONArray? =
+                        jsonResponse.optJSONArray("vehicle_extra_info")
 
-                    // This runs once updateVehicleExtraInfo returns; nothing here waits for its
-                    // callback block.
+                    if (vehicleExtraInfoJsonArray != null) {
+
+                        // The reading follows the extra info, inside its callback.
+                        VehicleProvider.updateVehicleExtraInfo(vehicleExtraInfoJsonArray) {
+                            applyAcceptedOdometer()
+                        }
+                    } else {
+
+                        // Nothing to store first, but the server has still accepted the reading.
+                        applyAcceptedOdometer()
+                    }
+
+                    // With extra info, this runs once updateVehicleExtraInfo returns; nothing here
+                    // waits for its callback block.
                     frag.activityIndicator.dismiss()
                 }
 
@@ -134,7 +151,8 @@
                 }
             }
         } catch (e: JSONException) {
-            // A parse failure logs the stack trace and shows no alert.
+            // A parse failure logs the stack trace and shows no alert. A list missing from a 200
+            // reply is not a parse failure; it is skipped above.
             e.printStackTrace()
             frag.activityIndicator.dismiss()
         }
